The milestone share page only ever offers the latest milestone reached. Someone who did not share an earlier one at the time has no way to make a card for it now. Let people step from the latest reached milestone to earlier ones and back again, then share or save the one on display. The page should still open on the latest and never offer a milestone not yet reached. A save message should not carry over to another card.

The page takes the list from `ProgressPages.milestones` and reduces it at once with `lastOrNull { !it.date.isAfter(state.today) }`. The card, its picture and its saving all depend on this single result: `card` is built from its label, `bitmap` from the card, and `save` from the bitmap. Earlier reached milestones are thus thrown away on the line that sets `reached`, although the list holds them. The cause is only the selection, so I can leave the drawing and saving as they are.

I keep the same date test but use it with `filter`, so `reached` becomes the list of all reached milestones, empty when `cleanDate` is null. A small integer state, `stepsBack`, counts how far the user has moved back from the end, and `shown` is the entry at `reached.lastIndex - stepsBack.intValue`. Counting from the end means that zero always stands for the latest, which is what the page must open on. An index from the start would need the list size for its initial value. Taking the milestone as a parameter of `page` is another option, but the caller in `ProgressPages` passes only the state and a back callback, and it can stay exactly as it is.

Suppose the reached labels are "30 days", "60 days" and "90 days", and a fourth milestone is dated tomorrow. The present code gives a card titled "90 days" and nothing else. With the new code `lastIndex` is 2, so zero steps back gives "90 days", one step gives "60 days" and two steps give "30 days". The fourth never enters the list. With no milestone reached, `lastIndex` is -1, `getOrNull(-1)` returns null, and `card` and `bitmap` are null as they are today.

The controls fit beside the back arrow, in a `Row` inside the `topBar` slot, because the body is a `ComposableBlock` that takes a fixed set of arguments and I do not want to alter it. "Earlier" is enabled while `stepsBack` is below `lastIndex`, and "Later" while it is above zero. With fewer than two reached milestones there is nothing to step through, so neither button appears and the bar holds only the arrow.

Two pieces of remembered state need care. `message` is remembered without a key, so "Saved to your photos." would stay up after a move to a card that has not been saved. Keying it on `card` gives each card a fresh message, and `save` picks up the new one because it is keyed on `bitmap`, which is itself rebuilt when the card changes. `stepsBack` is keyed on `reached.size`, so if another milestone is reached while the page is open, the page returns to the latest instead of sliding along by one.

A test should pin down that the page opens on the latest reached milestone, that each button moves by one and is disabled at its end, that a future milestone is never offered, and that a save message disappears after a step. It should also cover an empty list and a single reached milestone, where no buttons appear. It still has to be checked that `ComposableBlock` shows no fixed wording about the latest milestone, since that would now be wrong for an earlier card.

@@ -5,37 +5,55 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.provider.MediaStore
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * The milestone page's share card (ComposableBlock kind 0): the latest milestone reached as a picture with no name or
- * date on it, shared through the phone's apps or saved to its photos.
+ * The milestone page's share card (ComposableBlock kind 0): a milestone reached, the latest unless an earlier one is
+ * chosen, as a picture with no name or date on it, shared through the phone's apps or saved to its photos.
  */
 object MilestoneShare {
-    /** The share page, under a back arrow to the milestones. */
+    /** The share page, under a back arrow to the milestones and buttons that step through those already reached. */
     @JvmStatic
     @Composable
     fun page(state: ContentState, onBack: () -> Unit) {
         val context = LocalContext.current
-        val reached = state.cleanDate?.let { start -> ProgressPages.milestones(start, state.today).lastOrNull { !it.date.isAfter(state.today) } }
-        val card = remember(reached?.label) { reached?.let { ShareCard(it.label) } }
+        val reached = state.cleanDate
+            ?.let { start -> ProgressPages.milestones(start, state.today).filter { !it.date.isAfter(state.today) } }
+            .orEmpty()
+        // Counted from the latest, and back to it when another milestone is reached while the page is open.
+        val stepsBack = remember(reached.size) { mutableIntStateOf(0) }
+        val shown = reached.getOrNull(reached.lastIndex - stepsBack.intValue)
+        val card = remember(shown?.label) { shown?.let { ShareCard(it.label) } }
         val bitmap = remember(card) { card?.let { picture(it.title) } }
-        val message = remember { nu1(null, structuralEqualityPolicy<Any?>()) }
+        // A save message belongs to the card it was given for.
+        val message = remember(card) { nu1(null, structuralEqualityPolicy<Any?>()) }
         val save = remember(bitmap) {
             ShareLauncher { c -> message.value = if (save(context, bitmap!!, c.title)) "Saved to your photos." else "Saving did not work on this phone." }
         }
         val streak = Streak(emptySet(), emptySet(), 0, state.today, state.cleanDate)
         val body = ComposableBlock(streak, card, bitmap, context, save, message, 0)
-        Scaffold(topBar = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }) { padding ->
+        Scaffold(topBar = {
+            Row {
+                IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                if (reached.size > 1) {
+                    TextButton({ stepsBack.intValue++ }, enabled = stepsBack.intValue < reached.lastIndex) { Text("Earlier") }
+                    TextButton({ stepsBack.intValue-- }, enabled = stepsBack.intValue > 0) { Text("Later") }
+                }
+            }
+        }) { padding ->
             body.invoke(padding, Composer.wrap(currentComposer), 0)
         }
     }
